The character renderer always puts the first cell at pixel 0,0 of the graphics it is given, and it can only go from a cell to a pixel. A window larger than the screen grid therefore cannot centre it or leave a margin through the renderer, and repaint or mouse code has to redo the cell arithmetic itself. Let callers set where the grid starts, ask which pixels a run of cells covers, and ask which column or row lies under a pixel, with a clear answer for pixels outside the grid. These answers must match what is drawn, even while the font size changes. Without a chosen start, drawing stays as it is.

The class takes a row and column and turns them into a pixel point, which the subclasses then draw at. In evcToPoint the horizontal part comes straight from RowAttrUtil.getCharPos, and the vertical part is the row multiplied by m_nFontHeight. Nothing else enters either expression, so the grid is fixed to the corner of whatever Graphics arrives. There is also no way back: the conversion is protected, it yields only a start point, and that point is one shared object whose contents change on every conversion.

That leaves three related needs unmet. A window that is not an exact multiple of the cell size has spare pixels, and the renderer offers no say in where they go. Code that wants to repaint only a few cells needs a rectangle, not a corner. Code that handles a mouse press needs the column and row under a pixel. Each of these can be computed outside from the font size, but then the knowledge of how a shifted row is laid out gets copied, and the copies can drift from what is drawn.

I could leave the origin to callers by having them translate the Graphics before drawing. That works for painting alone, but a translated Graphics says nothing to a mouse handler, so the same offset would have to be kept and subtracted elsewhere. Holding the origin next to the font size gives one place that both directions read. It also means drawCell and repeatDrawCell need no new parameter, because they already go through evcToPoint.

The origin is two int fields that start at zero, so evcToPoint adds nothing until somebody calls setScreenOrigin. Row 3 with a 16-pixel font gives y = 48 under the present lines, and it still gives 48 with the default origin. With the origin at 10,20 the same row gives 20 + 3 * 16 = 68. If getCharPos returns 40 for some column, x is 40 today and 50 with that origin. The comment beside the vertical calculation states the 48 as a plain fact, so it has to mention the origin.

For the covered area I want a fresh Rectangle rather than anything built on the shared Point, because a caller will probably hold it or merge it with others. The left and top come from evcToPoint, so they cannot disagree with the drawing position. The width should not be the repeat count times m_nFontWidth: the horizontal position is delegated to getCharPos and depends on the shift, so a column may well be wider than the font on some rows. Taking the left edge of the column just after the run and subtracting the start keeps the width right for any shift. The height is the font height, which matches the row step.

The reverse lookup for columns follows the same idea. Dividing the pixel by the font width would be shorter, but it would build in an assumption that the delegated call exists to hide. Instead I walk the columns and return the first one whose right edge lies beyond the pixel. This relies on getCharPos growing with the column, which is probably true but still has to be checked in RowAttrUtil. The cost is at most one call per column plus one for the left edge, which is small for a mouse event, and the walk would only matter if someone used it per pixel.

Rows need no walk, since the vertical step is constant. With a 16-pixel font, an origin y of 20 and 24 rows, pixel 70 gives an offset of 50 and so row 3, whose area starts at 68. Pixel 19 lies above the grid and pixel 404 is the first one below it, since 24 * 16 = 384, so both give -1, while 403 gives row 23. A font height of zero also gives -1, because every offset that is not negative then fails the upper bound before the division is reached.

Both lookups take the number of columns or rows from the caller, because the renderer has no screen size of its own. Returning -1 suits this better than clamping to the nearest cell: a click in the margin is not a click on the first column, and a caller that does want clamping for a drag selection can add it. The left and top edges belong to a cell and the right and bottom edges do not, which agrees with how a Rectangle counts pixels.

Locking deserves care, because painting and mouse handling may run on different threads. The draw methods already hold the renderer's lock, and the new public methods take it too, so an origin never changes halfway through a conversion. setFontSize takes both the width and the height but holds no lock, so a conversion could meet one new number and one old one. Making it synchronized closes that for the base fields. The lock is reentrant, so a call from inside a locked method is harmless.

ServerFontRenderer and TextCellPainter both extend this class and declare their own setFontSize. The signature keeps its parameters and return type, so those overrides still compile, and ServerFontRenderer's call to super takes the lock on the way in. An override that changes its own fields before or after that call does so outside the lock, and I leave that alone. What still has to be checked is that both subclasses draw relative to the Point they receive and never from absolute zero, since otherwise a non-zero origin would move only part of the picture.

A test should use a small subclass that records the Point coordinates inside drawChar. It should pin that the default origin leaves positions alone, that a set origin shifts both axes, and that evcToBounds starts exactly at the recorded position. For several shifts, the first and last pixel of a cell's bounds should map back to that cell's column and row, and the pixel just outside the grid on each of its four sides should give -1. A rectangle kept across a later conversion should remain unchanged.

@@ -1,15 +1,17 @@
 /*
  * Base for drawing emulator screen cells: subclasses supply drawChar and repeatDrawChar. This
  * class unpacks an EmulCell's six fields and turns a row/column position into a pixel point using
- * the current font size. drawCell and repeatDrawCell are synchronized because they share one Point
- * that evcToPoint overwrites on every call. A subclass must use that point before the next
- * conversion and must not keep it. setFontSize changes the cell size used by all later
- * conversions.
+ * the current font size and screen origin. drawCell and repeatDrawCell are synchronized because
+ * they share one Point that evcToPoint overwrites on every call. A subclass must use that point
+ * before the next conversion and must not keep it. evcToBounds, getColumnAt and getRowAt expose
+ * the same geometry for repainting and mouse handling. setFontSize and setScreenOrigin change the
+ * cell size and grid position used by all later conversions.
  */
 package eltero.client.emulation;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public abstract class CharRenderer
 {
@@ -20,6 +22,12 @@
 	 * its contents change on every conversion.
 	 */
 	private Point point;
+	/**
+	 * Pixel position of the top left corner of the cell at row 0, column 0; 0,0 until
+	 * setScreenOrigin is called.
+	 */
+	private int m_nOriginX;
+	private int m_nOriginY;
 	protected abstract void drawChar ( byte bCharset, byte bOffset, byte bAttribute,
 	                                   byte bCrystalAttr, int nFgColorRGB,
 	                                   int nBgColorRGB, short nShift,
@@ -40,14 +48,15 @@
 	{
 		// The horizontal pixel offset is delegated to RowAttrUtil.getCharPos, given the column,
 		// the font width and the shift.
-		point.x = RowAttrUtil.getCharPos(evcCoord.m_nCol, m_nFontWidth, nShift);
-		// Every row has the font's height, so row 3 with a 16-pixel font starts at y = 48.
-		point.y = evcCoord.m_nRow * m_nFontHeight;
+		point.x = m_nOriginX + RowAttrUtil.getCharPos(evcCoord.m_nCol, m_nFontWidth, nShift);
+		// Every row has the font's height, so row 3 with a 16-pixel font starts 48 pixels below
+		// the origin.
+		point.y = m_nOriginY + evcCoord.m_nRow * m_nFontHeight;
 		return point;
 	}
 
 // ****************************************************************************
-	public void setFontSize ( short nFontWidth, short nFontHeight )
+	public synchronized void setFontSize ( short nFontWidth, short nFontHeight )
 	// ****************************************************************************
 	{
 		m_nFontWidth = nFontWidth;
@@ -66,6 +75,60 @@
 	// ****************************************************************************
 	{
 		return m_nFontWidth;
+	}
+
+// ****************************************************************************
+	public synchronized void setScreenOrigin ( int nOriginX, int nOriginY )
+	// ****************************************************************************
+	{
+		m_nOriginX = nOriginX;
+		m_nOriginY = nOriginY;
+	}
+
+// ****************************************************************************
+	private int getColumnEdge ( int nCol, short nShift )
+	// ****************************************************************************
+	{
+		return m_nOriginX + RowAttrUtil.getCharPos((short)nCol, m_nFontWidth, nShift);
+	}
+
+	/**
+	 * Returns the pixels covered by nRepeat cells starting at evcCoord, as a new Rectangle that
+	 * the caller may keep.
+	 */
+	public synchronized Rectangle evcToBounds ( ViewCoord evcCoord, short nShift, int nRepeat )
+	{
+		Point start = evcToPoint ( evcCoord, nShift );
+		// The shift can change the column width, so measure up to the edge after the run.
+		int nEndX = getColumnEdge ( evcCoord.m_nCol + nRepeat, nShift );
+		return new Rectangle ( start.x, start.y, nEndX - start.x, m_nFontHeight );
+	}
+
+	/**
+	 * Returns the column under pixel nX in a row with the given shift, or -1 if the pixel is
+	 * outside the first nColumns columns.
+	 */
+	public synchronized int getColumnAt ( int nX, short nShift, int nColumns )
+	{
+		if ( nX < getColumnEdge ( 0, nShift ) )
+			return -1;
+		for ( int nCol = 0; nCol < nColumns; nCol++ )
+		{
+			if ( nX < getColumnEdge ( nCol + 1, nShift ) )
+				return nCol;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row under pixel nY, or -1 if the pixel is outside the first nRows rows.
+	 */
+	public synchronized int getRowAt ( int nY, int nRows )
+	{
+		int nOffset = nY - m_nOriginY;
+		if ( nOffset < 0 || nOffset >= nRows * m_nFontHeight )
+			return -1;
+		return nOffset / m_nFontHeight;
 	}
 
 // ****************************************************************************
